The dropdown decides once whether to show its search box, when the popup is first built, from the data present at that moment. Screens that reload their items through resetPop keep whatever was decided first. If the popup was first opened with a handful of items and later reset with a long list, the user has no way to filter that long list. The reverse also happens: the box stays after the list shrinks below the threshold. The search box should follow the current data after every reset, using the same showSearch flag and threshold rules as today.

Today initPop fetches the search row and the edit field and then checks isNeedShowSearch() once. If the check passes, it makes the row visible and attaches the TextWatcher that filters the adapter. If not, it hides the row and never attaches the watcher. The comment above that branch says it outright: visibility is decided from the data present when the popup is built, and resetPop does not revisit it. resetPop copies the list, hands it to the adapter and, once the popup exists, calls updateHeight(). That keeps the list height in step with the new data, but the search row is left untouched.

isNeedShowSearch() reads mShowSearch and the size of mEntityList against mOverMaxItemShowSearch. Since resetPop replaces mEntityList, the predicate already gives the right answer for the new data. Nothing calls it again after initPop, though. Take the default threshold of 10 and a popup first shown with 5 items. Later resetPop passes 20 items. The predicate would now say 20 > 10, true, but the row stays GONE and has no watcher, so there is no search. Start the other way, with 20 items and later 3: the row stays VISIBLE even though 3 > 10 is false.

Some screens reuse one pop and reload it through resetPop between shows, so this is a practical gap rather than a theoretical one. Some of those screens also construct the pop with the search flag set to true. The fix is to let the search row follow the data the same way the height already does.

I want the visibility decision in a single private method that both initPop and resetPop call, placed next to isNeedShowSearch. To call it from resetPop, the row needs to be reachable after initPop returns, so the local rlSearch becomes a field, mRlSearch, next to mEtSearch. I considered inflating a fresh popup on reset, or dropping mPopupWindow so the next show rebuilds everything. That would throw away the listeners initPop installs and would fight the class's design of building once and reusing. Resizing in place, as updateHeight already does, fits better.

The watcher is the subtle part. In the current code it is added only inside the visible branch. If the new method simply added a watcher every time the row became visible, a list that goes from large to small and back to large would stack up two watchers. Each keystroke would then search twice. So I track with a boolean, mSearchWatcherAdded, whether the watcher is attached, and attach it at most once per instance. Once attached it stays. While the row is hidden nobody can type into the field, so a dormant watcher does no harm.

When the row is hidden, a filter left over from earlier typing must not survive. In the hide branch I call clearSearch() before setting the row to GONE. If the watcher is attached, setting the text to null triggers its afterTextChanged with empty text, which calls mAdapter.cancelSearch() and scrolls to the top. That should leave the full new list on screen. If the watcher was never attached, the field is already empty and clearSearch() is harmless. During initPop the hide branch also runs clearSearch() on a fresh, empty field with no watcher, so first-build behaviour is the same as today: the row is hidden and nothing else happens.

In resetPop the new call goes right after updateHeight(), behind the existing early return when mPopupWindow is null. Before the first show there are no views, and initPop will make the decision from whatever data is current by then. That is already how the height works, so I extend that comment to mention the search box as well. Order matters a little. setList runs first, so when the hide branch clears the text and the watcher calls cancelSearch(), it probably restores the newly set list rather than the old one. I still need to check that against the adapter.

Callers do not change. resetPop keeps its signature. The constructors, show, showAtLocation and the selection methods are untouched. A pop created with showSearch false never shows the box, because isNeedShowSearch() still requires mShowSearch. The only difference a caller sees is that after resetPop the search row appears or disappears to match the new item count. A null or empty list counts as size 0, so the row is hidden.

I also have to correct the comment that claims resetPop does not revisit visibility, since it becomes false. The dismiss listener still clears the search on every dismiss, and the flow there is unchanged.

A test should build a pop with showSearch true, 5 items and the default threshold, show it, and assert the search row is GONE. It should then call resetPop with 20 items and assert the row is VISIBLE and that typing filters the adapter exactly once per change. Next, reset to 3 items while text is present and assert the row is GONE, the field is empty and the adapter shows all 3 items. Finally, reset back to 20 and confirm that typing still filters and that no second watcher has been added.

@@ -77,6 +77,11 @@
     private LinearLayout mLlChooseAll;
     private TextView mNoData;
     private ExtendEditText mEtSearch;
+    private RelativeLayout mRlSearch;
+    /**
+     * Whether the search watcher has been attached; it is attached at most once per instance.
+     */
+    private boolean mSearchWatcherAdded;
     /**
      * The constructor's list as given, or resetPop's copy; its size drives search visibility, list
      * height and the select-all checks.
@@ -168,7 +173,7 @@
 
         mRv = view.findViewById(R.id.rv);
         mNoData = view.findViewById(R.id.tv_no_data);
-        RelativeLayout rlSearch = view.findViewById(R.id.rl_search);
+        mRlSearch = view.findViewById(R.id.rl_search);
         mEtSearch = view.findViewById(R.id.et_search);
         mRlChooseAll = view.findViewById(R.id.rl_choose_all);
         mLlChooseAll = view.findViewById(R.id.ll_choose_all);
@@ -179,39 +184,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-        // Search visibility is decided here once, from the data present when the popup is built;
-        // resetPop does not revisit it.
-        if (isNeedShowSearch()) {
-            rlSearch.setVisibility(View.VISIBLE);
-
-            mEtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Trimmed text that is empty restores the full list, anything else refilters
-                    // from the full data; scrolling to the top keeps the first match in view after
-                    // the row count changes.
-                    String searchText = s.toString().trim();
-                    if (TextUtils.isEmpty(searchText)) {
-                        mAdapter.cancelSearch();
-                    } else {
-                        mAdapter.search(searchText);
-                    }
-                    mRv.scrollToPosition(0);
-                }
-            });
-        } else {
-            rlSearch.setVisibility(View.GONE);
-        }
+        // Search visibility is decided from the current data here and again on every resetPop.
+        updateSearchVisibility();
 
         if (mAllText != null) {
             tvAllText.setText(mAllText);
@@ -304,6 +278,48 @@
     }
 
     /**
+     * Shows or hides the search row for the current data. The watcher is attached the first time
+     * the row is shown and kept afterwards; hiding the row clears any leftover search text first.
+     */
+    private void updateSearchVisibility() {
+        if (isNeedShowSearch()) {
+            if (!mSearchWatcherAdded) {
+                mSearchWatcherAdded = true;
+                mEtSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Trimmed text that is empty restores the full list, anything else refilters
+                        // from the full data; scrolling to the top keeps the first match in view after
+                        // the row count changes.
+                        String searchText = s.toString().trim();
+                        if (TextUtils.isEmpty(searchText)) {
+                            mAdapter.cancelSearch();
+                        } else {
+                            mAdapter.search(searchText);
+                        }
+                        mRv.scrollToPosition(0);
+                    }
+                });
+            }
+            mRlSearch.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden box must not leave a filter behind.
+            clearSearch();
+            mRlSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The choose-all area shows only in multi mode with data, and its clickable row also needs
      * showChooseAll.
      */
@@ -417,14 +433,16 @@
 
         mAdapter.setList(mEntityList);
 
-        // Before the first show there are no views to size; initPop will size them from the new
-        // data.
+        // Before the first show there are no views to size; initPop will size them and decide the
+        // search box from the new data.
         if (mPopupWindow == null) {
             return;
         }
 
         // 重复使用PopupWindow时，设置数据后必须要重新设置一下高度
         updateHeight();
+        // The search box follows the new item count as well.
+        updateSearchVisibility();
     }
 
     public void selected(String id) {
